In the auto-delete dialog, the custom slider can be dragged all the way left, where it stands for zero seconds. Pressing OK there hands the caller a duration of 0, which is not a lifetime a message can have and which calling code can easily take to mean that no timer is set. The shortest custom duration should be one second. Every other duration the slider offers today, up to seven days, must stay available, and a dialog opened with an existing duration must still place the slider at that duration.

The custom slider works through two functions that mirror each other. progressToSeconds turns a bar position into seconds, and secondsToProgress turns a stored duration back into a position. The first segment is one to one: for any progress below 60 the function simply returns progress. An Android SeekBar starts at 0 unless told otherwise, so the leftmost position is a real choice and it means zero seconds.

That zero goes straight out of the dialog. The OK button calls onSelected with the seconds of the chosen option, and for the custom entry that is the latest slider value. So a user who drags to the far left and presses OK makes the dialog report 0. ChatMainView opens this dialog with conversation.getTtlTime(), and a zero there probably means that no timer is set. If so, someone who asks for the shortest possible lifetime may get none at all. Whatever each caller does with it, 0 is not a duration that this picker should offer.

The root of the problem is the numbering of the bar, so I want to mend it there. The bar has 149 positions, 0 to 148, but only 148 meaningful durations: 59 second values, 59 minute values, 23 hour values and 7 day values. The extra position is the zero. If position 0 stands for one second and everything moves down by one, the positions and the durations match exactly, and maxProgress becomes 147.

I considered three smaller remedies. Raising a zero to one inside progressToSeconds would stop the bad value, but positions 0 and 1 would then both mean one second, leaving a dead step at the left end. Checking for zero in the OK handler would be worse, because the dialog would return something other than the position the user chose. Calling setMin(1) on the SeekBar reads well, but that method only exists from API 26, and I would have to check the lowest Android version the app supports first. Shifting the scale needs nothing from the platform.

The boundaries need care, since each one moves by one. Seconds take positions 0 to 58, so the first condition becomes progress < 59 and the result is progress + 1. Minutes take 59 to 117 with an offset of 58. Hours take 118 to 140 with an offset of 58 + 59, and days take 141 to 147 with a further 23. In the other direction, secondsToProgress uses 58 + minutes, 117 + hours and 117 + 23 + days, and seconds - 1 for anything under a minute.

Two inputs show the effect. With progress 0, the present code passes the progress < 60 test and returns 0, and OK reports 0; the new code returns 0 + 1, so OK reports 1. With a stored duration of 7200, the present code places the bar at 118 + 2 = 120, and progress 120 converts back to (120 - 118) * 3600 = 7200. The new code places it at 117 + 2 = 119, and that converts back to (119 - 117) * 3600, again 7200. The thumb sits one step lower on a bar that is one step shorter, and the duration is the same.

The top end holds as well. 604800 still has its own branch, which I point at maxProgress so that it follows the bar's maximum instead of repeating the number. Seven days through the general formula would also give 117 + 23 + 7 = 147. A duration of eight days or more yields a position beyond the maximum, as it does now, and the SeekBar limits it to the end of the track. Likewise a zero passed into secondsToProgress would now give -1, which the SeekBar raises to 0, so that case stays harmless.

Durations that are not a whole unit keep their current treatment. 90 seconds still lands on the one-minute position, now 59 instead of 60, and the position still converts back to 60. Opening the dialog also still sets the label from initialSeconds rather than from the bar, so the rounding does not leak into the text. I am leaving this alone, because it is a separate question from the zero.

Several comments quote positions and would become wrong: the segment notes above maxProgress, the example beside the OK callback, the note on where the bar starts when a preset is selected, the 7200-second example, and the descriptions of both conversions. They have to move with the code, since the numbers in them are what the next reader will check the formulas against.

A test should walk every position from 0 to 147 and check that progressToSeconds is never below 1, strictly increases, and returns to the same position through secondsToProgress. It should also pin the seams: 58 gives 59 seconds, 59 gives one minute, 117 gives 59 minutes, 118 gives one hour, 140 gives 23 hours, 141 gives one day and 147 gives seven days. Both functions are private, so the test would have to drive the slider and the OK button, or the functions would need wider access.

@@ -52,9 +52,9 @@
      */
     private int initialSeconds;
 
-    // 第一个分段斜率为1（0-59s）
-    // 第二个分段斜率为1/60，阶段1结束点为59+59=118，阶段2的结束点为118+23=141
-    private final int maxProgress = 148;
+    // 第一个分段斜率为1（1-59s），进度0对应1秒，因此不会选到0秒，结束点为58
+    // 第二个分段斜率为1/60，阶段1结束点为58+59=117，阶段2的结束点为117+23=140
+    private final int maxProgress = 147;
     /**
      * Read once when the dialog is created and used only to look up that user's theme color.
      */
@@ -176,7 +176,7 @@
                 dismiss();
                 if (listener != null) {
                     // The seconds are read at click time, so for the custom entry this is the
-                    // latest seek bar value; for example, progress 64 gives 300.
+                    // latest seek bar value; for example, progress 63 gives 300.
                     listener.onSelected(options.get(selectedIndex).seconds);
                 }
             }
@@ -248,7 +248,7 @@
 
         customSeekBar.setMax(maxProgress);
         // When a preset is selected, the custom entry still holds 10 seconds, so the bar starts at
-        // progress 10.
+        // progress 9.
         customSeekBar.setProgress(secondsToProgress(options.get(options.size() - 1).seconds));
         optionList.setLayoutManager(new GridLayoutManager(context, 3));
         optionAdapter = new AutoDeleteOptionAdapter();
@@ -269,7 +269,7 @@
         });
 
         // The label is set here directly because the seek bar listener is not attached yet; for
-        // example, 7200 seconds puts the bar at 120.
+        // example, 7200 seconds puts the bar at 119.
         if (selectedIndex == 6) {
             customContainer.setVisibility(View.VISIBLE);
             customSeekBar.setProgress(secondsToProgress(initialSeconds));
@@ -278,27 +278,28 @@
     }
 
     /**
-     * Maps a duration to a bar position by its largest whole unit and drops any remainder. For
-     * example, 300 s gives 59 + 5 = 64, 7200 s gives 118 + 2 = 120, and 172800 s gives 141 + 2 =
-     * 143. A value of 90 s gives 60, which progressToSeconds turns back into 60 s.
+     * Maps a duration to a bar position by its largest whole unit and drops any remainder. The bar
+     * starts at 1 s, so 1 s gives 0. For example, 300 s gives 58 + 5 = 63, 7200 s gives 117 + 2 =
+     * 119, and 172800 s gives 140 + 2 = 142. A value of 90 s gives 59, which progressToSeconds
+     * turns back into 60 s.
      */
     private int secondsToProgress(int seconds) {
         if (seconds == 604800) {
-            return 148;
+            return maxProgress;
         } else {
             int days = seconds / 86400;
             if (days > 0) {
-                return 118 + 23 + days;
+                return 117 + 23 + days;
             } else {
                 int hours = seconds / 3600;
                 if (hours > 0) {
-                    return 118 + hours;
+                    return 117 + hours;
                 } else {
                     int minutes = seconds / 60;
                     if (minutes > 0) {
-                        return 59 + minutes;
+                        return 58 + minutes;
                     } else {
-                        return seconds;
+                        return seconds - 1;
                     }
                 }
             }
@@ -306,24 +307,24 @@
     }
 
     /**
-     * Reverses secondsToProgress across the 0..148 bar: 0..59 are seconds, 60..118 are 1..59
-     * minutes, 119..141 are 1..23 hours, and 142..148 are 1..7 days. For example, progress 120
-     * gives (120 - 118) * 3600 = 7200.
+     * Reverses secondsToProgress across the 0..147 bar: 0..58 are 1..59 seconds, 59..117 are 1..59
+     * minutes, 118..140 are 1..23 hours, and 141..147 are 1..7 days. The result is never 0. For
+     * example, progress 119 gives (119 - 117) * 3600 = 7200.
      */
     private int progressToSeconds(int progress) {
-        if (progress < 60) {
-            return progress; // 直接返回秒
-        } else if (progress <= 118) { // 59 + 59 = 118
-            // 将两个分段合并，统一减去第一个分段的长度
+        if (progress < 59) {
+            return progress + 1; // 进度0对应1秒
+        } else if (progress <= 117) { // 58 + 59 = 117
+            // 将两个分段合并，统一减去第一个分段的结束点
             // 假设合并后的progress如下：
-            // 60-118对应分钟：60=59+1→1分钟，118=59+59→59分钟
-            return (progress - 59) * 60; // 59 + (x) 转换为分钟
-        } else if (progress <= 141) { // 118 + 23 = 141
-            // 小时阶段：118=59+59 →59+59=118（合并后），118+1→1小时，141=118+23→23小时
-            return (progress - 59 - 59) * 3600; // 59 + 59 + (x) 转换为小时
-        } else if (progress <= 148) { // 141 + 7 = 148
-            // 天数阶段：141=59+59+23 →59+59+23=141（合并后），141+1→1天，148=141+7→7天
-            return (progress - 59 - 59 - 23) * 86400; // 59 + 59 + 23 + (x) 转换为天
+            // 59-117对应分钟：59=58+1→1分钟，117=58+59→59分钟
+            return (progress - 58) * 60; // 58 + (x) 转换为分钟
+        } else if (progress <= 140) { // 117 + 23 = 140
+            // 小时阶段：58+59=117（合并后），117+1→1小时，140=117+23→23小时
+            return (progress - 58 - 59) * 3600; // 58 + 59 + (x) 转换为小时
+        } else if (progress <= 147) { // 140 + 7 = 147
+            // 天数阶段：58+59+23=140（合并后），140+1→1天，147=140+7→7天
+            return (progress - 58 - 59 - 23) * 86400; // 58 + 59 + 23 + (x) 转换为天
         } else {
             return 604800; // 上限7天
         }
